The live screen tests leave several behaviours unchecked. The test for coming back to the screen only ever plays the first channel, which is also what a fresh start plays. A screen that forgot the user's choice and restarted the default channel would still pass it. Also untested: that a hidden category is really gone from the list, that the star button turns a favourite off again, that favourites outlast the screen, and that full screen can be entered again after Back. The stream path literal is also copied into every test. Cover these cases and keep the path in one place.

The class drives the live TV screen against a panel stand-in and judges playback by the request paths the panel records. Every playback check spells out the full path, such as "/live/user/pass/101.ts", and either waits for `panel.requests()` to contain it or counts it with `Collections.frequency`. The user, password and suffix are therefore repeated in every test that checks playback. Adding more playback cases would copy that literal again and again.

The larger problem is coverage. `channelPlaysAgainWhenTheScreenComesBack` waits for stream 101 and records how often 101 has been requested. It runs pause, stop, restart and resume, then waits for one more request of 101. Stream 101 is the first channel of the first category, and it plays when the screen opens. So the test cannot tell two things apart: resuming the channel the user chose, and restarting from the default. Take a screen that, on resume, always starts the first channel. It requests 101 again, the count rises from 1 to 2, and the test passes. That is exactly the regression a resume test should catch.

I want a second lifecycle test in which the user first picks something other than the opening channel. The test opens News, picks News Two and waits for stream 102. It records how many times 102 has been requested so far, runs the same lifecycle, and waits for that count to grow. Say 102 was requested once when chosen. The wait then needs a second request of 102. A screen that falls back to 101 raises only the 101 count, and the wait never succeeds. I leave the existing test as it is, because it still covers the simple case.

To keep the path in one place, I add three small helpers next to `channelCount`. `streamPath` builds the path from a stream id. `requestsOf` counts how often that path has been recorded. `waitForRequest` waits until that count exceeds a given earlier value. Waiting with an earlier value of 0 is the same check as the old `contains` calls, since a frequency above zero means the path is in the list. So rewriting the existing waits through the helper loosens nothing. The old `Collections.frequency(...) > requests` check in the lifecycle test becomes `waitForRequest(101, requests)`, which is the same comparison. `Collections` stays in use inside `requestsOf`, so its import remains. `waitForRequest` takes the earlier count as a parameter. That parameter is effectively final, so it is safe to capture in the lambda handed to `waitFor`.

I considered a helper that takes just a stream id and reads the count itself before waiting. That does not work for the resume case: the count has to be taken before the lifecycle calls, and the wait happens after them. Taking the earlier count as an explicit argument keeps that ordering in the test body, where a reader can see it.

The hidden category test sets the invisible key "2000All" and builds a second activity. It then checks only that News Two can still be chosen and played. It never checks that the hidden category has left the list. If hiding were ignored, "All" would still be there and the test would pass anyway. I add assertions on the category names of the new activity: "All" must be absent and "News" present. I read the names through `TestSupport.names` on the category list, the same way the sort test already does. The category list of the rebuilt activity is what `list` returns, since the test has already replaced `activity`. One caveat: `names` is probably built from the laid-out children. The categories here are few, and the idle inside `list` runs layout first, so all of them should be on screen.

Favourites are covered only through the red key. The test stars the playing channel with the `favorite` button, then takes it off with `KEYCODE_PROG_RED`. Nothing checks that pressing the button a second time removes the star, and the button is the path a touch user takes. I add a test that stars News One, confirms Favorites holds one row, presses the button again, clicks Favorites to rebuild the list, and expects zero rows. Clicking the category again is needed for the same reason as in the red key test: the channel list is built when a category is chosen. The playing channel does not change when Favorites is opened, so the second press still refers to News One.

A related gap is persistence. Favourites are probably stored through preferences or a local database. If they lived only on the activity, the star would vanish whenever the screen was rebuilt. I add a test that stars News One, builds a fresh activity through `Robolectric.buildActivity(LiveActivity.class).setup()`, opens Favorites there, and expects exactly one row reading "News One". The hidden category test already rebuilds an activity this way inside one test, so the pattern fits the class.

For full screen, the existing test enters it by clicking `ly_surface`, moves on with `btn_next`, and leaves with Back. It then checks that `programs_lay` is visible and `bottom_lay` is gone. It does not check that full screen works a second time. A screen whose Back handling left a stale flag behind could refuse to go full screen again. I add a test that goes in, comes out, goes in again and expects `programs_lay` to be GONE. It then presses Next and expects stream 102. That shows the controls of the second full screen still act on playback, starting from 101 as the opening channel.

Edge cases: stream 102 may already have been requested before a test expects it. In the new tests, 102 is first reached through the wait that needs a count above 0, and before any earlier step in that test has chosen it. In the resume test I take the count only after 102 is confirmed. So a late duplicate request from the original click can only make the count larger before I read it, not after. If a stray request arrived after the read, it would satisfy the wait without a real replay. That is the same tolerance the existing 101 lifecycle test accepts, and it cannot make the test pass when the screen falls back to 101.

The favourite persistence test builds a second activity while the first, from setUp, still exists. The first activity's state is not touched again, and `tearDown` only stops the panel, as before. The hidden category test also keeps its original waits. The new assertions sit between building the activity and clicking News, so they see the list exactly as it opens.

The class comment says tests wait for the recorded paths because requests arrive asynchronously. That stays true, but tests now also count the paths when a stream must be requested again. I extend that sentence so the comment matches what the tests do.

No production name changes. Every call in the new tests either already appears in this class in the same form or is one of the helpers introduced alongside them, so no new imports are needed.

@@ -4,7 +4,8 @@
  * The helpers look up the category and channel RecyclerViews and idle the main looper, so pending
  * adapter updates and clicks are applied before rows are read or counted. Playback is checked by
  * the stream paths the panel records, which carry the user, the password and the stream id. Tests
- * wait for these paths because the requests arrive asynchronously.
+ * wait for these paths because the requests arrive asynchronously, and count them when a stream
+ * has to be requested again after it has already played.
  */
 package tv.cap.player;
 
@@ -95,17 +96,35 @@
         return list(R.id.channel_list).getAdapter().getItemCount();
     }
 
+    /** The path the panel records when the stream with this id is requested. */
+    private static String streamPath(int streamId) {
+        return "/live/user/pass/" + streamId + ".ts";
+    }
+
+    /** How often the stream with this id has been requested so far. */
+    private int requestsOf(int streamId) {
+        return Collections.frequency(panel.requests(), streamPath(streamId));
+    }
+
+    /**
+     * Waits until the stream with this id has been requested more often than before. Passing 0
+     * waits for the first request.
+     */
+    private void waitForRequest(int streamId, int before) {
+        waitFor(() -> requestsOf(streamId) > before);
+    }
+
     @Test
     public void chosenChannelOfCategoryIsRequestedWithCredentials() {
         // The first channel of the first category (All, by name) plays on opening.
-        waitFor(() -> panel.requests().contains("/live/user/pass/101.ts"));
+        waitForRequest(101, 0);
 
         // News holds two channels. Choosing News Two must request stream 102 with user and pass in
         // the path.
         clickRow(R.id.category_list, "News");
         assertEquals(2, channelCount());
         clickRow(R.id.channel_list, "News Two");
-        waitFor(() -> panel.requests().contains("/live/user/pass/102.ts"));
+        waitForRequest(102, 0);
     }
 
     @Test
@@ -114,20 +133,36 @@
         // activity is built, so that activity starts without it.
         new SharedPreferenceHelper(TestSupport.context()).setSharedPreferenceInvisibleLiveCategory(new JSONObject().put("2000All", "1"));
         activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // The hidden category is left out of the list, while the others remain.
+        assertFalse(TestSupport.names(list(R.id.category_list), R.id.txt_name).contains("All"));
+        assertTrue(TestSupport.names(list(R.id.category_list), R.id.txt_name).contains("News"));
         clickRow(R.id.category_list, "News");
         clickRow(R.id.channel_list, "News Two");
-        waitFor(() -> panel.requests().contains("/live/user/pass/102.ts"));
+        waitForRequest(102, 0);
     }
 
     @Test
     public void channelPlaysAgainWhenTheScreenComesBack() {
-        waitFor(() -> panel.requests().contains("/live/user/pass/101.ts"));
+        waitForRequest(101, 0);
         // Counts the requests made so far, so the wait below needs one more after the screen
         // returns and not just the request from opening.
-        int requests = Collections.frequency(panel.requests(), "/live/user/pass/101.ts");
+        int requests = requestsOf(101);
         // Runs the lifecycle that leaving the screen and coming back produces.
         controller.pause().stop().restart().resume();
-        waitFor(() -> Collections.frequency(panel.requests(), "/live/user/pass/101.ts") > requests);
+        waitForRequest(101, requests);
+    }
+
+    @Test
+    public void chosenChannelPlaysAgainWhenTheScreenComesBack() {
+        waitForRequest(101, 0);
+        // The user moves away from the opening channel, so a screen that restarts the first
+        // channel on its return cannot pass for one that resumes the choice.
+        clickRow(R.id.category_list, "News");
+        clickRow(R.id.channel_list, "News Two");
+        waitForRequest(102, 0);
+        int requests = requestsOf(102);
+        controller.pause().stop().restart().resume();
+        waitForRequest(102, requests);
     }
 
     @Test
@@ -148,14 +183,14 @@
 
     @Test
     public void fullScreenPlaysNextChannelAndBackReturnsToLists() {
-        waitFor(() -> panel.requests().contains("/live/user/pass/101.ts"));
+        waitForRequest(101, 0);
         // Clicking the surface switches to full screen, which hides the programme panel.
         activity.findViewById(R.id.ly_surface).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.programs_lay).getVisibility());
 
         // Next moves playback from stream 101 to 102.
         activity.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> panel.requests().contains("/live/user/pass/102.ts"));
+        waitForRequest(102, 0);
 
         // Back leaves full screen: the programme panel returns and the bottom controls are hidden.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -164,6 +199,22 @@
     }
 
     @Test
+    public void fullScreenCanBeEnteredAgainAfterBack() {
+        waitForRequest(101, 0);
+        activity.findViewById(R.id.ly_surface).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.programs_lay).getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.programs_lay).getVisibility());
+
+        // A second click on the surface hides the programme panel again.
+        activity.findViewById(R.id.ly_surface).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.programs_lay).getVisibility());
+        // Next still acts on playback in the second full screen.
+        activity.findViewById(R.id.btn_next).performClick();
+        waitForRequest(102, 0);
+    }
+
+    @Test
     public void favouriteToggleMovesChannelIntoFavorites() {
         // Marks the playing channel, News One, as a favourite. It then shows up as the only
         // Favorites row.
@@ -180,6 +231,30 @@
         // The empty category has nothing to toggle.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
         assertEquals(0, channelCount());
+    }
+
+    @Test
+    public void favouriteButtonTogglesTheFavouriteOffAgain() {
+        activity.findViewById(R.id.favorite).performClick();
+        clickRow(R.id.category_list, "Favorites");
+        assertEquals(1, channelCount());
+
+        // The playing channel is still News One, so a second press takes its star away. Favorites
+        // is clicked again so the channel list is rebuilt.
+        activity.findViewById(R.id.favorite).performClick();
+        clickRow(R.id.category_list, "Favorites");
+        assertEquals(0, channelCount());
+    }
+
+    @Test
+    public void favouriteOutlastsTheScreen() {
+        activity.findViewById(R.id.favorite).performClick();
+        // A new activity starts from stored state only, so the favourite must have been kept
+        // outside the screen that marked it.
+        activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        clickRow(R.id.category_list, "Favorites");
+        assertEquals(1, channelCount());
+        assertEquals("News One", rowName(0));
     }
 
     @Test
